A test notification reports success even when the integration is disabled and nothing has been sent, so someone checking their setup is told that it works. Such a test should fail with a message saying why. Ordinary alerts should keep passing quietly while the integration is off.

sendNotification creates its NotificationResponse as successful and then reads VropsConfig. When getEnabled() is false it logs a warning and returns that untouched response. The only trace of the skipped delivery is in the log, while the caller holds an object that says all went well. For a test notification that is the wrong answer, because the whole point of a test is to learn whether an event gets through.

The simplest cure would be to fail every notification on the disabled path, but I don't want that. ScheduledQueryAlert builds this provider from an alert's own resource kind and criticality, so alerts can probably go on firing after an administrator switches the integration off on purpose. Turning each of those into a failure could set off retries or error reports, depending on what the caller does with a failed response, and that would still have to be checked. The notification already tells me whether it is a test through isTestNotification(), so I can limit the new result to that case. Throwing an exception is the other option, but a NotificationResponse can carry a failure and its message, so callers get a normal return either way.

With the integration disabled and isTestNotification() true, the present lines return success with no error message. The new ones return success false and the text "Could not send test notification because the integration is not enabled". With the integration disabled and isTestNotification() false, both return success. I set no error code, since no remote response exists to take one from, and I leave counters and the histogram alone because no call is attempted. The warning is logged in both cases as before.

The comment above the response's creation speaks of a single failure branch, which stops being true, so it needs rewording. A test should pin down both disabled cases, checking the flag and the message for the test notification and plain success for the ordinary one, and confirm that no adapter is requested in either.

@@ -48,8 +48,8 @@
     @Override
     protected NotificationResponse sendNotification(Notification notification) throws Exception {
         logger.info("Attempt to send vRealize Operations event notification");
-        // The response starts out successful, so every path that does not reach the failure branch
-        // reports success.
+        // The response starts out successful. It becomes a failure only when the event is not
+        // accepted, or when a test notification finds the integration disabled.
         NotificationResponse response = new NotificationResponse(true);
 
         VropsConfig vropsConfig = getConfiguration(VropsConfig.class);
@@ -57,8 +57,15 @@
         // Give up if the vROps adapter is not enabled
         if(!vropsConfig.getEnabled()) {
             logger.warn("vRealize Operations integration is not enabled, cannot send alerts to vRealize Operations.");
-            // Reports success although nothing was sent; no counter or histogram is updated on
-            // this path.
+            // A test is meant to show whether delivery works, so it must not pass when nothing was
+            // sent. There is no remote response here, hence no error code.
+            if (notification.isTestNotification()) {
+                response.setSuccess(false);
+                response.setErrorMessage("Could not send test notification because the integration is not enabled");
+            }
+            // Any other notification reports success although nothing was sent, so that alerts do
+            // not fail while the integration is switched off. No counter or histogram is updated
+            // on this path.
             return response;
         }
 
